The download-task filter in this callback class only ever accepts tasks whose status is 4. A caller that wants tasks in a different status, or in any of several statuses, cannot reuse it and has to write its own predicate next to the one that already exists. It should be possible to create an instance that accepts a chosen set of download statuses. The shared instances and the existing one-argument constructor must keep accepting only status 4, and parse, apply and onCompleted must behave exactly as they do now.

Today `test` casts its argument to `DownloadTask`, checks it with `Intrinsics.checkNotNullParameter(task, "it")` and returns `task.status == 4`. The only state an instance carries is `kind`, and `kind` only steers `onCompleted`. So the filter is identical on every instance and cannot be changed. The header comment states this outright: any instance works for parse, apply and test, and test accepts status 4.

That is fine while the only caller wants status 4. The status set is a real parameter of the filter, though, and pinning it to a literal means any other status needs a separate predicate elsewhere that repeats the same cast and null check. The gap is in what `test` can be told, not in how it runs.

I want each instance to carry the statuses it accepts, fixed when it is built. The one-argument constructor keeps its meaning by delegating with the default status 4. A new constructor takes `kind` and a varargs list of statuses. Varargs keeps the common single-status case short, for example `new VehicleCallbacks(0, 2)`, and still allows several statuses. For the literal 4 I add a named constant, `DEFAULT_ACCEPTED_STATUS`, so that the default appears in one place and callers can refer to it when they build a set that includes it.

I considered reusing `kind` to pick the status, but `kind` is already documented as the `onCompleted` selector. Giving it a second meaning would tie two unrelated roles together, and a caller could not choose a status without also choosing which flag `onCompleted` writes. I also rejected a setter or a mutable static. The five shared instances are used by whoever holds them, so changing what `fourKind.test` accepts at runtime would quietly affect every other holder. Making the value part of construction keeps the shared instances as they are and gives customised filters their own objects.

The stored array is `private final int[]` and not public like `kind`, because a public array would let any caller rewrite the statuses of the shared instances in place. The constructor clones the incoming array, so changing the caller's array later has no effect. A small accessor returns another clone for code that needs to know what an instance accepts.

For the constructor's own check, an empty or null status list is almost certainly a mistake: the resulting filter would reject everything. I throw `IllegalArgumentException` in that case instead of quietly building a filter that accepts nothing. Duplicates are harmless because the loop simply matches the first one, so I do not reject them.

Overload resolution needs a check. `new VehicleCallbacks(1)` matches the one-argument constructor in the first resolution phase, before varargs are considered, so every existing call, including the five static fields, still reaches the original constructor. That constructor calls `this(i, DEFAULT_ACCEPTED_STATUS)`, which can only resolve to the varargs constructor. The constant is a compile-time constant and I declare it above the shared instances, so nothing in static initialisation can see it unset.

In `test`, I keep the cast and the `checkNotNullParameter` call exactly as they are and replace the single comparison with a loop over `acceptedStatuses` that returns true on the first match and false after the loop. Inside the loop I keep the comparison as `task.status == accepted`, the same form as today's `task.status == 4`, so it does not depend on more of the field's type than the present code does.

Two examples. A task with status 4 passed to `fourKind.test`: today `4 == 4` gives true. With the change, `fourKind` holds only status 4, so the loop matches on its only element and the result is still true. A task with status 2: today `fourKind.test` returns false. It still does, because 2 matches no element of that instance's statuses. An instance built as `new VehicleCallbacks(0, 2, 4)` returns true for status 2 and true for status 4, and false for status 3, since 3 matches neither element.

`parse`, `apply` and `onCompleted` do not read the new field, so the JSON handling with its "Missing required properties:" message, the cursor row check and the Settings/DeviceIdentifier writes stay as they are. The `kind` javadoc still describes `kind` correctly. The header comment, however, becomes partly false: "test accepts download tasks whose status is 4" and "any instance works for ... test" no longer hold for custom instances. I rewrite those sentences to say that test accepts the instance's statuses, that only 4 is accepted by the shared instances and the one-argument constructor, and that parse and apply remain instance-independent.

One caller-visible difference beyond the new constructor and accessor: constructing with an empty status list now throws. That path did not exist before, so no current caller can reach it. All existing construction goes through the one-argument constructor, whose behaviour for `test` is unchanged.

A test should cover the following. Each shared instance accepts status 4 and rejects a neighbouring value such as 3 or 5. A multi-status instance accepts each listed status and rejects an unlisted one. Changing the caller's array after construction does not change the result of `test`. Changing the array returned by the accessor does not change it either. An empty list and a null array both raise `IllegalArgumentException`. Finally, `onCompleted` on an instance built with the new constructor still follows `kind`: kind 1 sets `Settings.featureEnabled` only on true, and other kinds mirror the result into `DeviceIdentifier.enabled`.

@@ -2,8 +2,10 @@
  * One small class serves five unrelated callback roles, with shared instances for kinds 0 to 4,
  * and only onCompleted looks at kind. parse turns a JSON object into a PayloadFile. onCompleted
  * pushes a boolean outcome into either Settings or DeviceIdentifier. apply reports whether a
- * Cursor has rows, and test accepts download tasks whose status is 4. Callers pick the role
- * through the interface they hold, so any instance works for parse, apply and test.
+ * Cursor has rows, and test accepts download tasks whose status is one of the instance's accepted
+ * statuses, which is only 4 for the shared instances and the one-argument constructor. Callers
+ * pick the role through the interface they hold, so any instance works for parse and apply, while
+ * test also depends on the statuses the instance was built with.
  */
 package app.vehicle;
 
@@ -27,6 +29,10 @@
 import java.util.Objects;
 
 public final class VehicleCallbacks implements Condition, FeatureGate.Callback, EventStore.Function, ReportJsonParser.ObjectParser {
+    /**
+     * Download status that test accepts when no statuses are given, as for the shared instances.
+     */
+    public static final int DEFAULT_ACCEPTED_STATUS = 4;
     public static final VehicleCallbacks fourKind = new VehicleCallbacks(4);
     public static final VehicleCallbacks oneKind = new VehicleCallbacks(1);
     public static final VehicleCallbacks threeKind = new VehicleCallbacks(3);
@@ -37,9 +43,33 @@
      * DeviceIdentifier.enabled.
      */
     public final int kind;
+    /**
+     * Download statuses that test accepts. Never empty, and private so that the shared instances
+     * cannot be changed through it.
+     */
+    private final int[] acceptedStatuses;
 
     public VehicleCallbacks(int i) {
+        this(i, DEFAULT_ACCEPTED_STATUS);
+    }
+
+    /**
+     * Builds an instance whose test accepts download tasks with any of the given statuses instead
+     * of only the default one. The array is copied, so later changes by the caller have no effect.
+     */
+    public VehicleCallbacks(int i, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("At least one accepted status is required");
+        }
         this.kind = i;
+        this.acceptedStatuses = statuses.clone();
+    }
+
+    /**
+     * Returns a copy of the download statuses that test accepts.
+     */
+    public int[] getAcceptedStatuses() {
+        return this.acceptedStatuses.clone();
     }
 
     @Override
@@ -120,6 +150,11 @@
     public boolean test(Object obj) {
         DownloadTask task = (DownloadTask) obj;
         Intrinsics.checkNotNullParameter(task, "it");
-        return task.status == 4;
+        for (int accepted : this.acceptedStatuses) {
+            if (task.status == accepted) {
+                return true;
+            }
+        }
+        return false;
     }
 }
